The reward dialog can send an amount other than the one it shows. A typed amount silently beats a highlighted cell, typed text that is not a usable whole number falls back to the cell, and an empty cell can be chosen and reuses an earlier amount. The balance may also drop by a different amount than the accepted request carried.

Make the highlight and the typed field agree on one amount, send only that, and deduct exactly what was sent. Cells without an amount must not be selectable. When there is no usable amount, ask the user to choose one. Coins are spent here, so this matters.

The dialog has two sources for the amount, the typed field and two rows of cells, and nothing ties them together. RewardItemClickListener marks the tapped cell and records its index but never looks at the field. submitReward then parses the field first and uses the cell only if parsing leaves reward at -1. The rule exists, but only inside submitReward, so the user has no way to see which source will win.

The simplest way to hit this is to type 30 and then tap a cell worth 100. Under the present lines the cell lights up, selectedIndex moves to it, and the request still carries 30, because reward is 30 and the branch for typed amounts is taken. Under the new lines the tap empties the field, the cell is the only thing showing, and resolveAmount returns 100.

The more worrying case is text that cannot be parsed. With 99999999999 in the field and cell 1 holding 100, Integer.valueOf throws, the exception is printed, and reward stays -1. That is the same value an empty field gives, so the code moves on to the cell and sends 100. The user typed one thing and paid another. The cause is that -1 means both "nothing typed" and "typed but unreadable". It even collides with a typed -1, which is treated as an empty field as well.

I separate those two questions. hasTypedAmount says whether there is any text once blanks are trimmed, and readTypedAmount says what it is worth. If there is text, the cell is never consulted, so 99999999999 yields NO_AMOUNT and the user gets the existing choose_one_item_to_reward toast. I use Integer.MIN_VALUE for NO_AMOUNT because ordinary input such as -1 or 0 must still reach the minimum check and get its own hint. If somebody types exactly that smallest integer, the only effect is a different refusal message.

The third hole is the cell without an option. bindRewardItems fills at most as many cells as there are rewards, and the rest keep the Integer tag they started with. In submitReward the instanceof test then fails, rewardNum is not assigned, and the old value survives. After a reward of 50, choosing an empty cell with an empty field passes the check against 20 and sends 50 again. With the new lines getAmount returns NO_AMOUNT for such a cell, and selectItem ignores the tap, so the earlier choice and any typed text stay as they are.

I extend that to options whose reward is zero or below. The holder's own description says the title is left unchanged for those, so the cell has no amount to show, and letting it be chosen only leads to a refusal. An option of, say, 10 is different: it shows a number, stays selectable, and still ends in reward_min_hint, because 10 is below the minimum of 20.

The last weakness is in the accounting. rewardNum is a field that a later submit can overwrite, and deductCoins subtracts whatever it holds when the answer comes in. Suppose 50 is sent and then 100 is sent before the first answer arrives. Both answers subtract 100, so a balance of 500 shows 300 when it should show 350. Worse, a refused -5 is stored in rewardNum before the check rejects it, so a pending answer would then raise the balance. I keep the amount in a final local that the callback captures, and assign rewardNum from it just before onRewarded runs. Those two answers then subtract 50 and 100.

I could have added a parameter to onRewarded and deductCoins instead, but both are public and other code may call them. Giving rewardNum a narrower meaning, the amount the server last accepted, keeps both signatures and makes the subtraction right. Nothing in submitReward reads the field any more, so a stale value can no longer leak into a request.

For the highlight I considered setting selectedIndex to a negative value as soon as something is typed, since the old check already treats a negative index as no choice. That loses the cell, and a user who types a digit and deletes it would be left with nothing selected, while today the cell is used again. So selectedIndex keeps the last chosen cell, and refreshSelection works out the highlight from two facts: whether the field has text, and whether the chosen cell has an amount. Emptying the field brings the highlight back with no extra state.

A TextWatcher on rewardEdit is what keeps this live. Only afterTextChanged matters, because the highlight depends on the final text. Tapping a cell clears the field, which fires the watcher, and selectItem also refreshes on its own so that it works when the field was already empty. The second pass sets the same flags again and costs nothing noticeable. The watcher is attached in bindClickListeners, where views is already in use, so it has everything it needs when it fires.

bindRewardItems has to change along with this. At present it marks the selected cell inside the loop, before that cell's tag is replaced. The new highlight depends on the tag, so all cells are bound first and refreshSelection runs once at the end. If the user has already typed something by the time the options arrive, no cell lights up. If only one option arrives while selectedIndex is still 1, nothing is highlighted, and a submit asks for a choice.

That brings one visible difference in messages. Pressing the reward button with an empty field before any options are bound currently reaches the check with rewardNum at 0 and shows reward_min_hint. It now shows choose_one_item_to_reward, which is closer to the truth, since no amount has been picked at all. Both strings are already used in this method, so no new resource is needed.

Starting the dialog does not change. The callers hand over a book id, a request code and in some cases a type, a flag or an extra string, and none of that takes part in choosing the amount. The request keeps its parameter names and its number, and for a valid typed amount or a bound cell it carries the same value as before. RewardItemClickListener and setSelectedIndex also keep their names.

A test should pin down resolveAmount first: an empty field with a cell of 100 gives 100, a typed 30 gives 30 whatever is chosen, and 99999999999 gives NO_AMOUNT. Next come the transitions: typing clears the highlight, deleting the text restores it, tapping a bound cell empties the field, and tapping an unbound one changes nothing. Finally, two overlapping submits of 50 and 100, both accepted, should lower the shown balance by 150 in total.

@@ -2,10 +2,11 @@
  * Shows a tipping dialog for one book, opened for a result. onCreate reads the book id, reward
  * type and voice flag from the intent, builds two rows of option cells, and binds them into
  * RewardViews. It then requests the reward options and the coin balance. When they arrive, each
- * cell gets its amount and ticket count, and the rewarded flag is set. Tapping a cell records
- * selectedIndex. The reward button checks either the typed amount or the selected cell's amount
- * against a minimum of 20, then sends the request. On success it lowers the local balance by
- * rewardNum and sets RESULT_OK.
+ * cell gets its amount and ticket count, and the rewarded flag is set. Tapping a cell that has an
+ * amount records selectedIndex and empties the amount field; typing an amount takes the highlight
+ * off the cells. So only one amount is shown as chosen at any time. The reward button checks that
+ * amount against a minimum of 20, then sends the request. On success it lowers the local balance
+ * by the amount that was sent and sets RESULT_OK.
  */
 package com.tormelin.bookread.text;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -90,8 +93,9 @@
     public int itemCount = columnCount * 2;
 
     /**
-     * Index of the highlighted cell, 1 by default, so the second cell shows as selected once
-     * options bind. submitReward treats a negative value as nothing chosen.
+     * Index of the last chosen cell, 1 by default, so the second cell shows as selected once
+     * options bind. It is kept while an amount is typed, so emptying the field brings the cell
+     * back. getItemAmount treats an index outside the cells as nothing chosen.
      */
     public int selectedIndex = 1;
 
@@ -108,10 +112,21 @@
     public boolean rewarded = false;
 
     /**
-     * Amount accepted by the last submitReward check; deductCoins subtracts it from the shown
-     * balance.
+     * Amount of the last reward the server accepted, set just before deductCoins subtracts it from
+     * the shown balance. It is never the source of a new request.
      */
     public int rewardNum = 0;
+
+    /**
+     * Smallest amount that submitReward sends.
+     */
+    public static final int MIN_REWARD = 20;
+
+    /**
+     * Stands for "there is no amount": an empty cell, or typed text that is not a whole number.
+     * Not -1, so that a typed -1 is still refused as too small.
+     */
+    public static final int NO_AMOUNT = Integer.MIN_VALUE;
 
     public RewardViews views;
 
@@ -222,13 +237,15 @@
     /**
      * root, the card, the charge text and the reward button all go to onClick. A tap on the card
      * matches no branch there, so it does nothing instead of reaching root, which closes. Each
-     * cell gets its own selection listener.
+     * cell gets its own selection listener, and the amount field gets a watcher that keeps the
+     * cells' highlight in step with the typed text.
      */
     public void bindClickListeners() {
         views.chargeText.setOnClickListener(this);
         views.rootView.setOnClickListener(this);
         views.mainLayout.setOnClickListener(this);
         views.rewardButton.setOnClickListener(this);
+        views.rewardEdit.addTextChangedListener(new RewardAmountWatcher());
         for (int i = 0; i < views.rewardItems.length; i++) {
             views.rewardItems[i].itemView.setOnClickListener(new RewardItemClickListener());
         }
@@ -285,44 +302,72 @@
     }
 
     /**
+     * The one amount the dialog stands for right now. Any typed text decides alone, even when it
+     * cannot be read as a number; the chosen cell counts only while the field is empty.
+     */
+    public int resolveAmount() {
+        if (views.hasTypedAmount()) {
+            return views.readTypedAmount();
+        }
+        return getItemAmount(selectedIndex);
+    }
+
+    /**
+     * Amount of the cell at index, or NO_AMOUNT when there is no such cell or it has no option.
+     */
+    public int getItemAmount(int index) {
+        if (index < 0 || index >= views.rewardItems.length) {
+            return NO_AMOUNT;
+        }
+        return views.rewardItems[index].getAmount();
+    }
+
+    /**
+     * Makes the cell at index the chosen amount and empties the amount field. A cell without an
+     * amount is ignored, so the earlier choice and the typed text stay.
+     */
+    public void selectItem(int index) {
+        if (getItemAmount(index) == NO_AMOUNT) {
+            return;
+        }
+        setSelectedIndex(this, index);
+        views.clearTypedAmount();
+        refreshSelection();
+    }
+
+    /**
+     * Highlights the cell that resolveAmount would use. No cell is highlighted while an amount is
+     * typed, or when the chosen cell has no amount.
+     */
+    public void refreshSelection() {
+        boolean typed = views.hasTypedAmount();
+        for (int i = 0; i < views.rewardItems.length; i++) {
+            boolean selected = !typed && i == selectedIndex && getItemAmount(i) != NO_AMOUNT;
+            views.rewardItems[i].itemView.setSelected(selected);
+        }
+    }
+
+    /**
      * 提交打赏请求
      */
     private void submitReward() {
-        // Stays -1 when the field is empty or not a whole number, because parsing throws and the
-        // exception is only printed.
-        int reward = -1;
-        try {
-            reward = Integer.valueOf(views.rewardEdit.getText().toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Shows a toast and stops when no cell is selected and no amount is typed.
-        if (selectedIndex < 0 && reward == -1) {
+        // Kept in a local that the callback captures, so a later choice cannot change what this
+        // request deducts.
+        final int amount = resolveAmount();
+        // Shows a toast and stops when neither the field nor the chosen cell gives an amount.
+        if (amount == NO_AMOUNT) {
             ToastUtil.showToast(R.string.choose_one_item_to_reward);
             return;
-        } else if (reward != -1) {
-            if (reward < 20 && reward >= 0) {
-                ToastUtil.showMessage(activity.getResources().getString(R.string.reward_min_hint));
-                return;
-            } else {
-                rewardNum = reward;
-            }
-        } else {
-            // The amount comes from the RewardItem that bindRewardItems stored as the cell's tag.
-            // Before options load, the tag is still the Integer from getNewTag, so rewardNum keeps
-            // its previous value (0 at first), and the next check rejects it.
-            if (views.rewardItems[selectedIndex].itemView.getTag() != null && views.rewardItems[selectedIndex].itemView.getTag() instanceof ProtocolData.RewardItem)
-                rewardNum = ((ProtocolData.RewardItem) views.rewardItems[selectedIndex].itemView.getTag()).reward;
-        }
-        // Also catches typed negative numbers, which skip the range check above.
-        if (rewardNum < 20) {
+        }
+        // Also catches typed zero and negative numbers.
+        if (amount < MIN_REWARD) {
             ToastUtil.showMessage(activity.getResources().getString(R.string.reward_min_hint));
             return;
         }
         // Sends BookId, RewardNum, type and, for voice books, BookType.
         NetWriter writer = new NetWriter();
         writer.append("BookId", bookId);
-        writer.append("RewardNum", rewardNum);
+        writer.append("RewardNum", amount);
         writer.append("type", rewardType);
         if (isVoice) {
             writer.append("BookType", 1);
@@ -351,6 +396,8 @@
                 // state shows errMsg.
                 if (response.resultState == 10000) {
                     ToastUtil.showMessage(response.msg);
+                    // deductCoins subtracts rewardNum, so it must be the amount of this request.
+                    activity.rewardNum = amount;
                     onRewarded(activity);
                 } else {
                     ToastUtil.showErrorMessage(response.errMsg);
@@ -480,24 +527,17 @@
 
     /**
      * Binds min(itemCount, rewards.size()) cells; extra rewards are ignored. With 4 rewards, cells
-     * 0 to 3 are filled, while cells 4 and 5 keep their Integer tags and no text. Each bound
-     * cell's tag becomes its RewardItem, which submitReward later reads.
+     * 0 to 3 are filled, while cells 4 and 5 keep their Integer tags and no text, and cannot be
+     * chosen. Each bound cell's tag becomes its RewardItem, which getAmount later reads. The
+     * highlight depends on those tags, so it is refreshed after the last cell is bound.
      */
     public void bindRewardItems(ProtocolData.Response_40010 response, RewardItemHolder... items) {
-        if (response.rewards.size() < 1) {
-            return;
-        }
-        for (int i = 0; i < itemCount; i++) {
-            if (i >= response.rewards.size()) {
-                return;
-            }
-            if (selectedIndex == i) {
-                items[i].itemView.setSelected(true);
-            }
+        int count = Math.min(itemCount, response.rewards.size());
+        for (int i = 0; i < count; i++) {
             items[i].setReward(response.rewards.get(i));
             items[i].itemView.setTag(response.rewards.get(i));
         }
-
+        refreshSelection();
     }
 
     @Override
@@ -544,6 +584,20 @@
         }
 
         /**
+         * Amount of the RewardItem that bindRewardItems stored as the cell's tag. Gives NO_AMOUNT
+         * while the tag is still the Integer from getNewTag, and for a reward of at most 0, which
+         * setReward does not show either.
+         */
+        public int getAmount() {
+            Object tag = itemView.getTag();
+            if (!(tag instanceof ProtocolData.RewardItem)) {
+                return NO_AMOUNT;
+            }
+            int reward = ((ProtocolData.RewardItem) tag).reward;
+            return reward > 0 ? reward : NO_AMOUNT;
+        }
+
+        /**
          * A null item is ignored. When reward is at most 0, the title is left unchanged. For
          * reward 50, the text is "50 \n" plus the label. The first span covers characters 0 to 4
          * ("50 \n") and the second covers the label, so the two parts get different colours.
@@ -591,6 +645,37 @@
         public RewardItemHolder[] rewardItems;
         public int coin;
         public TextView balanceText;
+
+        /**
+         * Text of the amount field without surrounding blanks.
+         */
+        public String getTypedText() {
+            return rewardEdit.getText().toString().trim();
+        }
+
+        /**
+         * True as soon as the field holds any text, whether or not it is a usable number.
+         */
+        public boolean hasTypedAmount() {
+            return getTypedText().length() > 0;
+        }
+
+        /**
+         * Typed amount, or NO_AMOUNT when the text is not a whole number that fits an int. For
+         * example, "30" gives 30 and "99999999999" gives NO_AMOUNT.
+         */
+        public int readTypedAmount() {
+            try {
+                return Integer.parseInt(getTypedText());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return NO_AMOUNT;
+            }
+        }
+
+        public void clearTypedAmount() {
+            rewardEdit.setText("");
+        }
 
         public void bindViews(View root) {
             rootView = root.findViewById(R.id.root);
@@ -640,21 +725,39 @@
     }
 
     /**
-     * Marks the tapped cell selected, deselects every other cell and records its index. A typed
-     * amount is left in place and still wins in submitReward.
+     * Takes the highlight off the cells once an amount is typed, and gives it back to the last
+     * chosen cell when the field is emptied.
+     */
+    public class RewardAmountWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Finds the tapped cell and hands its index to selectItem, which moves the highlight and
+     * empties the amount field.
      */
     public class RewardItemClickListener implements View.OnClickListener {
 
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            for (int i = 0; i < getViews(DeatilRewardActivity.this).rewardItems.length; i++) {
-                View view = views.rewardItems[i].itemView;
-                if (view == v) {
-                    setSelectedIndex(DeatilRewardActivity.this, i);
-                    view.setSelected(true);
-                } else {
-                    view.setSelected(false);
+            RewardItemHolder[] items = getViews(DeatilRewardActivity.this).rewardItems;
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].itemView == v) {
+                    selectItem(i);
+                    break;
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
